Home screen rows accept arguments that leave them broken without any complaint. An image row can be built with 0 for its on or off image, and a custom row can be built with no main text. The screen then simply shows an empty slot. Passing null to the device or last-device-name setters quietly acts as a reset, so a lost device reference looks like a deliberate disconnect. These mistakes should fail at the point where they are made. The message should name the row's title and the argument at fault, and point to the reset methods where they are the right call.

This class is a plain holder for one row of the home list. Its three constructors and four setters copy whatever they are given into public fields. Nothing is checked anywhere, so every mistake in wiring up a row only appears later, when the adapter binds it. Even then it shows as a visual oddity rather than an error.

The adapter reads these fields directly. For a custom row it writes mainText into a text view. Otherwise it calls setImageResource with mainImageOnId when isIgnoreDevice is set or a device is attached, and probably with mainImageOffId in the remaining cases. On Android, setImageResource with 0 does not throw. It just clears the view. So an image row built with 0 for either main image looks fine until the state that uses that id comes up, and then the main slot goes blank. A custom row built with a null mainText has the same problem, since setText with null shows nothing. In both cases the bad value is known at construction time, and nothing says so.

The setters have a different weakness. setDevice and setLastDeviceName are paired with resetDevice and resetLastDeviceName, which exist precisely to clear the field. Yet setDevice(null) does exactly what resetDevice does, and setLastDeviceName(null) does exactly what resetLastDeviceName does. Suppose a caller meant to attach a device but was handed null by a lookup that failed. The row then falls back to lastDeviceName or desc and shows the off image, which is indistinguishable from a deliberate disconnect. A failure should surface where the null was passed, with a hint at the method that expresses the intent.

I want every failure message to identify which row is wrong, because the home screen builds several rows side by side. The title is the only human-meaningful identifier a row has, so messages are built from it. Titles may themselves be null, so I use a small static helper that turns a title into either a quoted label or a generic "untitled home row". The helper is static because it reads no field, only the title passed to it. The zero-id check for images is a second static helper taking the id, the parameter name and the title. That keeps the two image checks in the main image constructor to one line each and the messages uniform.

I validate in the seven-argument image constructor only. The six-argument one delegates to it, so both image paths are covered without duplicated checks. The checks run before any assignment, though nothing observes a half-built object anyway because the exception aborts construction. The custom constructor gets its own null check on mainText, also placed first.

I deliberately limit the image check to the two main image ids and to the value 0. Zero is the "no resource" value on Android, and real resource ids are nonzero, so a check against 0 is exact and cannot reject a legitimate id. I do not check digitImageId or rightImageId. The adapter sets those too, but nothing in this class says every row must have a right or digit image, and a caller may legitimately pass 0 to leave one blank. The main images are different: they are what makes an image row an image row. I also do not reject an empty mainText for custom rows, because mainText is a public mutable field. A caller may well seed it with an empty string and fill it in later. Only null is unambiguously a mistake there.

For the setters, null now throws IllegalArgumentException naming the row and pointing at resetDevice or resetLastDeviceName. I chose to throw rather than quietly forward null to the reset method. Forwarding would preserve today's behaviour and hide exactly the failed lookup I want to expose. An empty or blank lastDeviceName stays allowed; judging a device name is not this class's business. All exceptions are IllegalArgumentException, the standard choice for a bad argument, and need no import.

Two examples make the difference concrete. Take new HomeMainListRow(digit, "Play", null, 0, offId, right), an image row with a forgotten on image. Today it builds fine. Once a device is attached, the adapter sets resource 0 and the main image disappears. With the checks in place, construction throws IllegalArgumentException with the message: mainImageOnId of home row "Play" is 0; an image row needs a drawable resource id for it. Now take row.setDevice(null) on a row with lastDeviceName "Living room". Today device becomes null and the description reads from lastDeviceName. Afterwards the call throws with: device for home row "Play" is null; call resetDevice() to detach the device. The row keeps whatever device it had.

What else has to change is mostly documentation. The class comment should say that constructors and setters reject arguments that would blank a row or blur its meaning. The constructor and setter javadocs get @throws notes so callers can see the contract. toString, the public fields and the reset methods stay exactly as they are. The adapter is untouched, since every row that reaches it is either valid or was never built.

The compatibility risk sits with callers. The rows built in HomeActivity need to be checked, to confirm they pass real drawables for both main images and non-null text for custom rows. That is probably so, since a blank main slot would be obvious on screen. It also still has to be checked whether any caller relies on setDevice(null) or setLastDeviceName(null) as a reset. Such a call would now need to become resetDevice or resetLastDeviceName. That is the one behavioural change a caller can notice, and the task states it.

A test should pin down four things. First, each of the three constructors accepts ordinary arguments and leaves the fields as before. Second, the six-argument constructor rejects 0 for either main image, through delegation, and the message contains the parameter name and the quoted title. Third, a null title yields "untitled home row" rather than a NullPointerException. Fourth, the custom constructor rejects null mainText but accepts an empty string, both setters reject null without changing the existing field, and both reset methods still clear their fields.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one home screen row, which HomeMainArrayAdapter reads straight from
  * the public fields. Two constructors build image rows that switch between on and off images. A
  * third builds custom rows that show mainText instead. The device and lastDeviceName setters
- * change what the adapter shows as the description after the list is redrawn.
+ * change what the adapter shows as the description after the list is redrawn. Constructors and
+ * setters reject arguments that would leave a row blank or blur its meaning, naming the row's
+ * title in the exception message.
  */
 package com.jalrevik.android.app.ui.impl;
 
@@ -38,11 +40,16 @@
 
     /**
      * With isIgnoreDevice true, the adapter shows the on image whenever the row is enabled, even
-     * with no device.
+     * with no device. Both main image ids must be real resource ids, because the adapter shows
+     * one or the other depending on the row's state.
+     *
+     * @throws IllegalArgumentException if mainImageOnId or mainImageOffId is 0
      */
     public HomeMainListRow(int digitImageId, String title, String desc,
             int mainImageOnId, int mainImageOffId, int rightImageId,
             boolean isIgnoreDevice) {
+        requireImageId(mainImageOnId, "mainImageOnId", title);
+        requireImageId(mainImageOffId, "mainImageOffId", title);
         this.digitImageId = digitImageId;
         this.title = title;
         this.desc = desc;
@@ -54,10 +61,16 @@
 
     /**
      * Builds a custom row, leaving both main image ids at 0. The adapter never reads them because
-     * isCustom sends it to the text branch.
+     * isCustom sends it to the text branch. mainText may be empty but not null.
+     *
+     * @throws IllegalArgumentException if mainText is null
      */
     public HomeMainListRow(int digitImageId, String title, String desc,
             String mainText, int rightImageId) {
+        if (mainText == null) {
+            throw new IllegalArgumentException("mainText of " + rowLabel(title)
+                    + " is null; a custom row shows mainText instead of a main image");
+        }
         this.digitImageId = digitImageId;
         this.title = title;
         this.desc = desc;
@@ -68,8 +81,14 @@
 
     /**
      * An attached device overrides both lastDeviceName and desc in the adapter's description.
+     *
+     * @throws IllegalArgumentException if device is null; use resetDevice() to detach
      */
     public void setDevice(Device device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device for " + rowLabel(title)
+                    + " is null; call resetDevice() to detach the device");
+        }
         this.device = device;
     }
 
@@ -81,7 +100,16 @@
         this.device = null;
     }
 
+    /**
+     * The name shows as the description while no device is attached.
+     *
+     * @throws IllegalArgumentException if lastDeviceName is null; use resetLastDeviceName()
+     */
     public void setLastDeviceName(String lastDeviceName) {
+        if (lastDeviceName == null) {
+            throw new IllegalArgumentException("lastDeviceName for " + rowLabel(title)
+                    + " is null; call resetLastDeviceName() to clear it");
+        }
         this.lastDeviceName = lastDeviceName;
     }
 
@@ -90,6 +118,23 @@
      */
     public void resetLastDeviceName() {
         this.lastDeviceName = null;
+    }
+
+    /**
+     * Names a row in exception messages by its title, which may be null.
+     */
+    private static String rowLabel(String title) {
+        return title == null ? "untitled home row" : "home row \"" + title + "\"";
+    }
+
+    /**
+     * Rejects 0, the value Android uses for "no resource", for a main image id.
+     */
+    private static void requireImageId(int imageId, String fieldName, String title) {
+        if (imageId == 0) {
+            throw new IllegalArgumentException(fieldName + " of " + rowLabel(title)
+                    + " is 0; an image row needs a drawable resource id for it");
+        }
     }
 
     /**
